On a VIP tier page only the price clearly carries the tier's bright colour. The privilege counter and the expiry line are each set as one flat piece of text, so the number of privileges a tier grants and the date a membership runs out are hard to pick out at a glance.

Please make those two values stand out in bold, in the same tier colour as the price. The wording must stay exactly as it is, the text around the values should keep its present look, and a page without a known tier should look as it does today.

The page has two lines of text that carry a value the reader is looking for. The counter assigns `tvNumber.text` a translated label followed by `num`, a slash and `count`. The expiry line assigns `tvTime.text` the tier name, a translated label, a colon and `end_at_text`. Both assignments pass a plain `String`, so each view draws label and value in one colour and one weight.

The price is treated differently. Each of the four tier styling functions parses a bright colour and sets it on `tvCoin`: `#00d8ff` for the general tier, `#ffbc00` for super, `#fe05ff` for diamond and `#8d7cff` for the S tier. That colour is what I want to reuse, but at present it is parsed inside the call and handed straight to the view, so nothing else can get at it.

The first decision is therefore where the colour lives. I could read `binding.tvCoin.currentTextColor` when the text is built, which would leave the styling functions alone. However, a page without a known tier would then take whatever colour the layout gives the price, and its counter and expiry line would change. The task asks for such a page to look as it does today, so I need to tell "no tier colour" apart from "some colour". A nullable `accentColor` field says exactly that.

To keep the price and the accent from drifting apart, I do not want each hex string written twice. A small `applyAccent` takes the hex string, parses it once, stores the result in `accentColor` and sets it on `tvCoin`. Each tier function then names its colour in a single call, and the price receives the same parsed value as before. Anyone who later adjusts a tier's colour changes the price, the counter and the expiry date together.

The second decision is how to colour only part of a line. Calling `setTextColor` on `tvNumber` or `tvTime` would recolour the label too, and then the value would stand out no better than it does now. Splitting each line into separate views would need a layout change and would affect wrapping and translated word order. Spans inside the existing text avoid both problems. The Android KTX core library is already in use here for `bundleOf`, and it provides `buildSpannedString`, `color` and `bold`, so this needs three imports and no new dependency.

The helper, `accentText`, takes a prefix, the value and an optional suffix. The suffix exists because of the counter: the granted number sits in the middle, and the slash and total follow it. I accent `num` alone, because that is the figure that describes this tier, while `count` is only the total it is measured against. The expiry date ends its line, so that call leaves the suffix at its empty default.

Take a general-tier page where `num` is 5 and `count` is 12, and suppose the label translates to "Privileges". Today `tvNumber` receives the string "Privileges 5/12" in a single style. With the new lines it receives the same fifteen characters, but the "5" carries a bold span and a foreground colour of `#00d8ff`. "Privileges " and "/12" have no span, so they keep the colour and weight that belong to the view.

The expiry line works the same way. With a name of "Super", a label of " valid until" and an `end_at_text` of "2025-01-31", the text is "Super valid until:2025-01-31" both before and after. On the super tier the ten characters of the date become bold `#ffbc00`, and everything up to and including the colon stays plain. The other branch, which invites the user to open a membership, has no value to emphasise, so I leave it as a plain string. After a successful open the text is rebuilt from the bean by the same `isOpened()` check, so a refreshed date is accented without any extra work.

Missing data needs some care, because `VipGuardFragment` builds these pages with `getOrNull` for both beans, so either can be null. Today a null `num` or `end_at_text` is interpolated as the word "null". I keep string templates for those arguments, so the characters do not change; hiding such a line would be a different request. When `accentColor` is null, `accentText` returns the plain concatenation of its three parts, which is what the views receive now. A page without a known tier probably never reaches any of the styling functions, so it takes that path.

The accent also depends on order, since the tier styling has to run before the text is built. That is probably so, because `initView` is the natural place for styling and the text is filled in when the page loads, but it should be confirmed against the base class. If the order were ever reversed, the result would be the old flat text and not a crash, because the field starts as null. If the view is recreated, the styling sets the same colour again, so a value left over in the field does no harm.

There are two visual points to check on a device. Bold digits are slightly wider than regular ones, so a long tier name with a long translated label could wrap a little earlier on a narrow screen. The expiry line probably also has a tier colour of its own, and the accent must differ enough from it to be noticed. I expect the bold weight to help there even where the two hues are close.

A test should pin down the text first: `toString()` on both views must equal the old concatenation for the same beans. Next, for each of the four tiers, it should check that the colour span covers only the `num` digits in the counter and only the date in the expiry line, and that its colour equals `tvCoin.currentTextColor`. A last case should use a tier with no styling and assert that neither text carries a colour or style span from this code.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,12 @@
      */
     private var adapter: VipPrivilegeAdapter? = null
 
+    /**
+     * The bright colour of the current tier, shared by the price, the privilege counter and the
+     * expiry date. Stays null when no tier styling was applied, and the texts are then left plain.
+     */
+    private var accentColor: Int? = null
+
     companion object {
         fun newInstance(level: VipLevelBean?, privilege: VipPrivilegeBean?): VipChildFragment {
             val fragment = VipChildFragment()
@@ -97,7 +106,7 @@
         binding.apply {
             ImageLoader.displayAnimatedWebp(this@VipChildFragment, "uploads/9890445b8b6dc4bf31d2415f89eb6b8c1692702297.webp", ivVipIcon)
             root.setBackgroundColor(Color.parseColor("#14001b"))
-            tvCoin.setTextColor(Color.parseColor("#fe05ff"))
+            applyAccent("#fe05ff")
 
             ivTop1.setBackgroundResource(R.drawable.ic_vip_diamond_ligth)
             ivTop2.setBackgroundResource(R.drawable.ic_vip_diamond_top)
@@ -116,7 +125,7 @@
         binding.apply {
             ImageLoader.displayAnimatedWebp(this@VipChildFragment, "uploads/6391ffb19f58bf5d8743eca53a1c2fcc1692702242.webp", ivVipIcon)
             root.setBackgroundColor(Color.parseColor("#000822"))
-            tvCoin.setTextColor(Color.parseColor("#00d8ff"))
+            applyAccent("#00d8ff")
 
             ivTop1.setBackgroundResource(R.drawable.ic_vip_general_ligth)
             ivTop2.setBackgroundResource(R.drawable.ic_vip_general_top)
@@ -135,7 +144,7 @@
         binding.apply {
             ImageLoader.displayAnimatedWebp(this@VipChildFragment, "uploads/17722e6654440daff758af1e8b40f5251692702274.webp", ivVipIcon)
             root.setBackgroundColor(Color.parseColor("#1b0e00"))
-            tvCoin.setTextColor(Color.parseColor("#ffbc00"))
+            applyAccent("#ffbc00")
 
             ivTop1.setBackgroundResource(R.drawable.ic_vip_super_ligth)
             ivTop2.setBackgroundResource(R.drawable.ic_vip_super_top)
@@ -158,7 +167,7 @@
                 bottomMargin = 40.dp
             }
             root.setBackgroundColor(Color.parseColor("#1a003a"))
-            tvCoin.setTextColor(Color.parseColor("#8d7cff"))
+            applyAccent("#8d7cff")
 
             ivTop1.setBackgroundResource(R.drawable.ic_vip_s_ligth)
             ivTop2.setBackgroundResource(R.drawable.ic_vip_s_top)
@@ -193,14 +202,51 @@
         // This line is rebuilt from the bean in both branches, so any state that openUpdate
         // changed shows at once.
         if (level?.isOpened() == true) {
-            binding.tvTime.text = "${level?.name}${TranslateResource.getStringResources("vip_expiration_date")}:${level?.end_at_text}"
+            // Only the date is accented; the tier name and the label keep the line's own style.
+            binding.tvTime.text = accentText(
+                prefix = "${level?.name}${TranslateResource.getStringResources("vip_expiration_date")}:",
+                value = "${level?.end_at_text}"
+            )
         } else {
             binding.tvTime.text = TranslateResource.getStringResources("open_vip_get_distinguished_privileges")
         }
     }
 
+    /**
+     * Sets the tier colour on the price and remembers it, so that accentText can use the same
+     * colour for the values it emphasises.
+     */
+    private fun applyAccent(colorHex: String) {
+        val accent = Color.parseColor(colorHex)
+        accentColor = accent
+        binding.tvCoin.setTextColor(accent)
+    }
+
+    /**
+     * Joins the three parts and shows value in bold and in the tier colour. The prefix and the
+     * suffix carry no span, so they keep the style of the view. Without a tier colour the result
+     * is the plain joined text.
+     */
+    private fun accentText(prefix: String, value: String, suffix: String = ""): CharSequence {
+        val accent = accentColor ?: return prefix + value + suffix
+        return buildSpannedString {
+            append(prefix)
+            color(accent) {
+                bold {
+                    append(value)
+                }
+            }
+            append(suffix)
+        }
+    }
+
     private fun setPrivilege() {
-        binding.tvNumber.text = TranslateResource.getStringResources("vip_distinguished_privileges")+" ${privilege?.num}/${privilege?.count}"
+        // The number this tier grants is accented; the total after the slash stays plain.
+        binding.tvNumber.text = accentText(
+            prefix = "${TranslateResource.getStringResources("vip_distinguished_privileges")} ",
+            value = "${privilege?.num}",
+            suffix = "/${privilege?.count}"
+        )
         // The adapter is built with the tier's level and then given the privilege list.
         adapter = VipPrivilegeAdapter(privilege?.level)
         binding.recyclerView.adapter = adapter
